The puzzle screen tracks nothing about which overlay is up: the level-complete panel, the rating (cat) panel or the promo panel. That causes two problems. Pressing back on one of these panels closes the whole game screen, when players expect it to dismiss the panel and carry on. Tapping a continue, skip or rate button twice during the short fade-out runs its action twice, reloading the puzzle or reopening the rating page. Back on an overlay should act like that overlay's continue or skip button, and repeated taps during a transition should be ignored. Back from the main board should still leave the screen.

The screen switches panels with paired fades. showCatPanel, showLevelPanel and showPromoPanel fade an overlay in from alpha 0 and fade mainPanel out, and hideMainListener sets mainPanel GONE when that fade ends. showMainPanel, showAfterCatPanel and showAfterPromoPanel do the reverse: mainPanel fades in and one overlay fades out, and hideMenuListener hides all three overlays when the fade finishes. None of these methods record which panel is now in front. The only evidence is each view's visibility and alpha, and both are mid-change while a fade is running.

That missing state causes two problems. The first is back navigation. No back handling exists in this code, so back goes to the activity's default and the screen finishes, even when the level-complete or rating panel covers the board. From the player's side the panel looks like a dialog, and closing the game from it is surprising. The second is repeated taps. ContinueToNextLevel, NextLevelAfterCat and NextLevelAfterPromo are button handlers that act unconditionally. The outgoing panel stays VISIBLE and clickable for animDuration, which is the platform's short animation time, until hideMenuListener makes it GONE. A second tap in that window calls showMainPanel again and calls gameController.loadNextPuzzle a second time. That probably reloads or advances the puzzle a second time. RateMeClick has the same gap: a quick double tap sends "RATE" twice, reruns the cat-panel exit, and calls AppUtils.rateApp twice.

Both problems need the same thing, a single record of which panel is logically in front. I am adding an int field for the current panel, with four static final constants: main, level, cat and promo. It starts at main, which matches initRunnable, where mainPanel is made VISIBLE and levelPanel GONE. The constants must be final because I want to switch on them. The existing MODE_LOADING and MODE_READY are plain static ints, so I cannot copy their style. I declare the constants before the field so the initializer reads naturally.

The field changes at the moment a transition starts, not when it ends. That choice matters. If I updated it in the animator listeners, a second tap during the fade would still see the old panel and slip through. Setting it up front means the first tap on Continue switches the state to main immediately, so a second tap arriving 100 ms later sees main and returns. It also means the test that calls w.showLevelPanel() leaves the field at level, as expected, and nothing else in that method changes.

I could have tracked visibility by reading levelPanel.getVisibility() and similar calls instead. The fades make that unreliable. During showMainPanel the level panel is still VISIBLE until hideMenuListener runs, so a visibility check is true for exactly the window I want to block. Alpha is no better, because it passes through every value in between. An explicit field is the only signal that is correct at the moment of the tap.

The three methods that return to the main panel are identical except for the overlay they fade out, and each must now also reset the field. Instead of adding the same assignment to three copies of eight animation lines, I fold them into one private helper that takes the overlay to fade. It sets the field to main, fades mainPanel in from 0 with no listener, and fades the given overlay out with hideMenuListener. showMainPanel, showAfterCatPanel and showAfterPromoPanel keep their public names and javadoc and pass levelPanel, catPanel or promoPanel. Their behaviour is unchanged, and GameController, which probably drives the forward transitions, still finds every method it calls. The three forward methods keep their bodies. Each gains one assignment at the top, because their extras differ: the consent layout, the lottie animation and the sound-gated interstitial.

The continue handlers get guards against their own panel. ContinueToNextLevel returns unless the level panel is current. NextLevelAfterPromo returns unless the promo panel is current. NextLevelAfterCat returns unless the cat panel is current, and the guard sits before the RATE_SKIP stats call, so an ignored tap reports nothing. RateMeClick gets the same cat-panel guard ahead of its "RATE" stats call. Without it, a second tap would skip the panel change inside NextLevelAfterCat but still call settings.setRated and open the rating page again. GoBack stays as it is, because finishing is idempotent enough.

The back handler is an onBackPressed override. If state is not MODE_READY, the loading layout is still up, the panels do not exist yet, and it defers to super, which keeps today's behaviour and lets onDestroy release the loader callback. In MODE_READY, level calls ContinueToNextLevel(null), promo calls NextLevelAfterPromo(null), and main falls to super and finishes as before. For the cat panel I pass catPanel, not null, to NextLevelAfterCat. The null argument is how RateMeClick says "not a skip", and a back press on the rating prompt really is a skip, so RATE_SKIP should be sent. The comment there currently says RATE_SKIP is sent only for a direct click, which becomes false, so it will name the back press too. The javadoc above ContinueToNextLevel also gains a note that these handlers act only while their own panel is showing.

Here is one example. Suppose a level is finished and GameController has called showLevelPanel, so the field holds level. The player taps Continue twice, 80 ms apart. Today both taps run showMainPanel and loadNextPuzzle. The second showMainPanel resets mainPanel's alpha to 0 mid-fade, so the board flickers, and a second puzzle load is requested. Under the new code the first tap switches the field to main and loads once. The second tap finds main, not level, and returns, and the fade finishes undisturbed.

A second example. The rating panel is up after showCatPanel, and the player presses back. Today the activity finishes and the player lands back in the level list. Under the new code back finds cat and calls NextLevelAfterCat with a non-null view. That sends RATE_SKIP, fades mainPanel back in, catPanel out, and loads the next puzzle. A second back press during that fade finds main and finishes the screen. That is acceptable: the player asked to leave the board, and nothing is lost because onSaveInstanceState is unaffected.

Some edge cases remain. The answer overlay is not one of these panels. showAnswerPanel and hideAnswer only fade views within the board, set the controller's hint state and toggle the controller lock, so the field stays main. Back while an answer is showing therefore still finishes the screen as it does today. I deliberately do not call hideAnswer from back, because the controller owns the hint state and the lock and probably expects to drive that sequence itself. After a configuration change the activity is rebuilt with the field at main and the main panel visible, so the two agree. If the rebuilt puzzle state later calls a show method, the field follows.

A test should cover these cases. After showLevelPanel, ContinueToNextLevel run twice should call loadNextPuzzle once. After showCatPanel, a back press should send RATE_SKIP and leave the field at main, while RateMeClick run twice should mark the app rated and open the rating page once. A back press in the main state should finish the activity. Calling ContinueToNextLevel when the level panel was never shown should do nothing. The existing showLevelPanel test keeps passing, since the prompt, lottie and interstitial calls run in the same order.

@@ -91,6 +91,16 @@
     private ImageButton nextLevelButton;
     private int levelCount;
 
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_LEVEL = 1;
+    private static final int PANEL_CAT = 2;
+    private static final int PANEL_PROMO = 3;
+    /**
+     * Panel that is logically in front. It changes when a transition starts, not when its fade
+     * ends, so taps and back presses during a fade already see the new panel.
+     */
+    private int currentPanel = PANEL_MAIN;
+
     /**
      * Sets the main panel GONE once its fade-out ends, so the transparent panel drops out of
      * layout and stops receiving touches.
@@ -294,6 +304,7 @@
      * by hideMainListener. An interstitial is requested only while sound is enabled.
      */
     public void showCatPanel() {
+        currentPanel = PANEL_CAT;
         catPanel.setAlpha(0.0f);
         catPanel.setVisibility(View.VISIBLE);
         catPanel.animate()
@@ -316,6 +327,7 @@
      * the win animation. levelPanel must be a ConstraintLayout for the cast below to succeed.
      */
     public void showLevelPanel() {
+        currentPanel = PANEL_LEVEL;
         levelPanel.setAlpha(0.0f);
         levelPanel.setVisibility(View.VISIBLE);
         levelPanel.animate()
@@ -344,6 +356,29 @@
      * hides the level, cat and promo panels.
      */
     public void showMainPanel() {
+        returnToMainPanel(levelPanel);
+    }
+
+    /**
+     * Same as showMainPanel, but fading out the cat panel.
+     */
+    public void showAfterCatPanel() {
+        returnToMainPanel(catPanel);
+    }
+
+    /**
+     * Same as showMainPanel, but fading out the promo panel.
+     */
+    public void showAfterPromoPanel() {
+        returnToMainPanel(promoPanel);
+    }
+
+    /**
+     * Fades the main panel back in and the given overlay out; hideMenuListener then hides all
+     * three overlays. The main panel counts as in front from the moment the fade starts.
+     */
+    private void returnToMainPanel(ViewGroup overlay) {
+        currentPanel = PANEL_MAIN;
         mainPanel.setAlpha(0.0f);
         mainPanel.setVisibility(View.VISIBLE);
         mainPanel.animate()
@@ -351,41 +386,7 @@
                 .setDuration(animDuration)
                 .setListener(null);
 
-        levelPanel.animate()
-                .alpha(0.0f)
-                .setDuration(animDuration)
-                .setListener(hideMenuListener);
-    }
-
-    /**
-     * Same as showMainPanel, but fading out the cat panel.
-     */
-    public void showAfterCatPanel() {
-        mainPanel.setAlpha(0.0f);
-        mainPanel.setVisibility(View.VISIBLE);
-        mainPanel.animate()
-                .alpha(1.0f)
-                .setDuration(animDuration)
-                .setListener(null);
-
-        catPanel.animate()
-                .alpha(0.0f)
-                .setDuration(animDuration)
-                .setListener(hideMenuListener);
-    }
-
-    /**
-     * Same as showMainPanel, but fading out the promo panel.
-     */
-    public void showAfterPromoPanel() {
-        mainPanel.setAlpha(0.0f);
-        mainPanel.setVisibility(View.VISIBLE);
-        mainPanel.animate()
-                .alpha(1.0f)
-                .setDuration(animDuration)
-                .setListener(null);
-
-        promoPanel.animate()
+        overlay.animate()
                 .alpha(0.0f)
                 .setDuration(animDuration)
                 .setListener(hideMenuListener);
@@ -414,6 +415,7 @@
     }
 
     public void showPromoPanel() {
+        currentPanel = PANEL_PROMO;
         promoPanel.setAlpha(0.0f);
         promoPanel.setVisibility(View.VISIBLE);
         promoPanel.animate()
@@ -558,9 +560,13 @@
 
     /**
      * Returns to the main panel and loads the next puzzle. The cat and promo variants below do the
-     * same, fading out their own panel.
+     * same, fading out their own panel. Each acts only while its own panel is in front, so a
+     * second tap during the fade-out is ignored.
      */
     public void ContinueToNextLevel(View v) {
+        if (currentPanel != PANEL_LEVEL) {
+            return;
+        }
         showMainPanel();
         gameController.loadNextPuzzle();
     }
@@ -570,7 +576,10 @@
     }
 
     public void NextLevelAfterCat(View v) {
-        // RateMeClick passes null, so RATE_SKIP is sent only for a direct click.
+        if (currentPanel != PANEL_CAT) {
+            return;
+        }
+        // RateMeClick passes null, so RATE_SKIP is sent only for a direct click or a back press.
         if (v != null) {
             StatsReporter.getInstance().sendStats("RATE_SKIP");
         }
@@ -579,6 +588,9 @@
     }
 
     public void NextLevelAfterPromo(View v) {
+        if (currentPanel != PANEL_PROMO) {
+            return;
+        }
         showAfterPromoPanel();
         gameController.loadNextPuzzle();
     }
@@ -591,6 +603,10 @@
     }
 
     public void RateMeClick(View v) {
+        // A repeated tap while the cat panel fades out must not rate or report twice.
+        if (currentPanel != PANEL_CAT) {
+            return;
+        }
         StatsReporter.getInstance().sendStats("RATE");
         // Leaves the cat panel and loads the next puzzle before marking the app rated and opening
         // the rating page.
@@ -678,6 +694,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While loading, or with the main panel in front, back leaves the screen as before. From
+        // an overlay it acts like that overlay's own continue or skip button.
+        if (state != MODE_READY) {
+            super.onBackPressed();
+            return;
+        }
+        switch (currentPanel) {
+            case PANEL_LEVEL:
+                ContinueToNextLevel(null);
+                break;
+            case PANEL_CAT:
+                // A non-null view so the back press is reported as RATE_SKIP.
+                NextLevelAfterCat(catPanel);
+                break;
+            case PANEL_PROMO:
+                NextLevelAfterPromo(null);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
